When the system destroys the video screen and recreates it, for example after reclaiming the app in the background, the video always starts again from the beginning. Someone far into a long clip then has to find their place by hand. The recreated screen should continue from roughly where playback was. A freshly opened video, or one that has already finished, should still start at the beginning.

The cause is in onReady: it stores the player and calls loadVideo with videoId and a literal 0. That is right the first time the screen opens, but a recreated activity goes through the same path. onCreate receives a savedInstanceState bundle, yet the position has no place in it, so the new instance cannot know how far the old one got. Whether rotation also recreates this activity depends on the manifest, which still has to be checked; process death in the background is enough to cause the loss either way.

I want the activity to remember the last reported second, write it into the instance state and use it as the start position. The listener base class already offers onCurrentSecond, so I can record the value as playback proceeds. Asking the player for its position at save time is less attractive, because the player reports time through callbacks, and it may not even be ready when saving happens. Instance state also suits the scope: it belongs to this one screen and disappears when the user closes it, whereas a stored preference would make every later opening resume, which is a different feature. MediaViewPagerAdapter opens the screen through start with a context and an id, and that call needs no change.

Restoring belongs in onCreate, directly after the super call, rather than in onReady. If the activity is torn down a second time before the player becomes ready, the field already holds the restored value and onSaveInstanceState writes it out again. With a fresh launch the bundle is null, the field keeps its default of zero, and the video loads from the start as it does now.

The end of a video needs care. On ENDED the present code seeks to 0 and pauses, so the remembered second should go back to zero as well. I would rather set it there explicitly than rely on the player sending another time update after the seek; otherwise a finished clip could come back at its last moment and end again immediately. Loading still starts playback, as loadVideo does today, so a paused video begins playing at its saved place after recreation. Keeping the paused state too would be a separate decision.

Take a clip whose last reported time is 95.5 seconds when the state is saved. At present the recreated screen calls loadVideo with 0 and those 95.5 seconds are lost; with the saved value it calls loadVideo with 95.5. If the clip has reached ENDED instead, the saved value is 0 and both versions load from 0. A test should pin down both cases, plus a launch with a null bundle, and a second recreation before onReady, where 95.5 has to survive unchanged.

@@ -49,6 +49,14 @@
      * True between onEnterFullscreen and onExitFullscreen; onBackPressed reads it.
      */
     private boolean fullScreen = false;
+    /**
+     * Instance state key for currentSecond.
+     */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /**
+     * Last playback position the player reported, in seconds; a recreated activity resumes from it.
+     */
+    private float currentSecond = 0;
 
     /**
      * Starts this activity with the id under the "video_id" key that onCreate reads.
@@ -71,8 +79,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onReady, so the position survives another recreation that
+        // happens before the player is ready.
+        if (savedInstanceState != null)
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
 
         setContentView(R.layout.youtube_player_activity);
 
@@ -140,8 +159,16 @@
                     public void onReady(final YouTubePlayer youTubePlayer) {
                         YoutubePlayerActivity.this.youTubePlayer = youTubePlayer;
 
-                        // Loads the video from second 0 as soon as the player is ready.
-                        YoutubePlayerActivity.this.youTubePlayer.loadVideo(videoId, 0);
+                        // Loads the video as soon as the player is ready: from second 0 on a fresh
+                        // start, or from the saved position after the activity was recreated.
+                        YoutubePlayerActivity.this.youTubePlayer.loadVideo(videoId, currentSecond);
+                    }
+
+                    @Override
+                    public void onCurrentSecond(final YouTubePlayer youTubePlayer, final float second) {
+                        super.onCurrentSecond(youTubePlayer, second);
+
+                        currentSecond = second;
                     }
 
 
@@ -153,6 +180,8 @@
                         // of the video rather than at its end.
                         if (state == PlayerConstants.PlayerState.ENDED) {
                             AppLogger.logInfo(YoutubePlayerActivity.class.getSimpleName(), "onStateChange: " + state.name());
+                            // A finished video starts over, so its end is not kept as the position.
+                            currentSecond = 0;
                             youTubePlayer.seekTo(0);
                             youTubePlayer.pause();
                         }
